Title-bar calls made on a fragment before its content view is set are lost. A title string or right-side icon given early never shows, with no sign of why, and the resource-id forms throw if the fragment is not attached yet. Please make titles, icons and text items given before the bar is set up appear once it is, in the order they were given, including those given by string resource id. Calls made after setup must behave as they do now, and a screen that never gets a title bar must not keep collecting calls.

The title bar in this class exists only from the moment initTitle looks up its views and stores them in titleBarMiddleTitle and titleBarRightRoot. Until then both fields are null. setTitle(String) checks titleBarMiddleTitle for null and does nothing if it is, and the four-argument addIconText does the same with titleBarRightRoot. The class comment describes exactly this: the methods act only through the cached views. So the outcome of a call depends on when it is made, and the caller gets no hint that it came too early.

The natural moment to configure a fragment is often early. A host creates it, gives it a title and perhaps a right-side icon, and then hands it to a transaction; or a subclass sets its title before it sets its content view. Take setTitle("Orders") followed later by setContentView. Under the present lines titleBarMiddleTitle is null at the first call, the string is dropped, and the bar keeps whatever text its layout gives it. With the new behaviour the string is kept, and "Orders" is written to the title view when initTitle has found it.

The resource-id overloads fail differently. setTitle(int) and addIconText(int, int, listener) call getResources() straight away, and that needs an attached fragment. On a fragment that has been constructed but not added, the call throws before any null check is reached. Keeping only the resolved String would leave this case broken, because there is nothing to resolve the id with yet. What has to be kept is the request itself, with the id still unresolved.

That settles the shape: I keep each early call as a Runnable in a list and run the list at the end of initTitle. One alternative is a pending title field plus a small record type for right-side items. That needs a kind for icons, another for text, another for text by id, and a switch to replay them. A Runnable carries its own arguments, and one list keeps the order across all the methods for free.

A single helper, runOrHold, makes the decision. While titleBarWaiting is true it stores the call; otherwise it runs it on the spot. Once the bar is set up, the public methods therefore reach the same body in the same call, with the same null and activity checks as before. The timing seen by existing callers that already wait for the content view does not change, and neither does the exception from getResources() when a detached fragment is given an id after setup.

Subclasses need some care, since these methods are public and can be overridden. If a held setTitle(String) were replayed by calling setTitle(String) again, an override that calls super would run twice for one request: once when the caller makes it and once on replay. For a title that is probably harmless, but an override of addIcon that counts its items would be wrong. So I move the actual view work into the private methods insertIcon, insertIconText and showTitle, and the held calls go to those.

The id overloads are the exception, on purpose. Today setTitle(int) routes through setTitle(String), and addIconText by id routes through the String version, so an override of the String version sees both kinds. I keep that route. When the held id call is replayed, it resolves the string and calls the public String overload once, which by then runs directly. An override is still reached exactly once per request.

The replay itself has one ordering detail. titleBarWaiting must become false before the first held call runs; otherwise the id overloads, which go back through a public method, would be stored again instead of shown. I also copy the list and clear it before running anything. That way nothing can alter the list while I iterate, the listeners are not retained by it afterwards, and a second run of initTitle has nothing left to add twice.

Then there is the screen without the loading view. There setContentView only calls setBaseContentView(layoutResID), and this class does not call initTitle. If the waiting state ended only in initTitle, such a screen would store every later icon or title call for the whole life of the fragment, along with its listener, where today those calls simply do nothing. So setContentView ends the waiting state after both branches. Calls made after it run at once and hit the null checks as they do now.

I considered emptying the list at that point too, but initTitle is protected, so a subclass without the loading view can call it itself after setting a layout that contains the bar. Leaving the early calls in place lets them appear in that case as well. If nobody calls initTitle, the list is bounded by what was requested before setContentView, and it goes away with the fragment. That seems a fair price for supporting the subclass route.

For two right-side items the effect is easy to follow. Suppose a host calls addIcon with a search icon and then addText("Edit", listener) on a new fragment, and the fragment itself calls addText("Share", listener) after setContentView. Under the present lines only "Share" ends up in the container. With the new lines the container receives the search icon, then "Edit", then "Share", because the held calls are replayed inside initTitle, before anything that follows setContentView. Their listeners are attached by the same code as for a direct call.

There are limits I accept. The insert bodies still require an activity, so if setContentView is somehow called on a fragment that is not attached, held icons and text items are skipped, and a held id call throws from getResources() at that point. Normally the content view is set while the fragment is attached, so I do not add an attach hook for this. Held calls are also not saved state: a fragment instance recreated by the system starts with an empty list, and its host has to configure it again.

One visible consequence deserves mention. A caller that already works around the loss by adding the same icon both before and after setContentView will now get it twice, since the early call finally counts. For titles the later call simply wins. I do not try to detect duplicates, because two items with the same icon or text can be legitimate. It is worth checking the subclasses for that pattern before this goes in.

Tests should pin the early setTitle with a string and with an id on an unattached fragment, then attach it, set the content view and read the title text. They should check the order of mixed early and late right-side items, and that a click on a held item reaches its listener. A second setContentView must not bring the early items back. With the loading view disabled, calls after setContentView must leave the list empty, and a subclass that then calls initTitle must see its early calls applied.

@@ -2,9 +2,11 @@
  * Gives fragments the same title-bar layout. With the loading view enabled, setContentView
  * installs the loading root layout, places the inflated content in its LoadingStateView and runs
  * initTitle, which wires the back button and caches the title and right-side container views. The
- * icon, text and title methods act only through those cached views. The add methods also act only
- * while the fragment has an activity; otherwise they silently do nothing. Without the loading view
- * the layout is set directly and this class does not call initTitle.
+ * icon, text and title methods act only through those cached views. Calls made before the title bar
+ * is set up are held and replayed, in order, at the end of initTitle; later calls act at once. The
+ * add methods also act only while the fragment has an activity; otherwise they silently do nothing.
+ * Without the loading view the layout is set directly and this class does not call initTitle, so
+ * held calls take effect there only if a subclass calls it.
  */
 package com.elsabex;
 
@@ -22,11 +24,18 @@
 import com.normelin.royal_home.R;
 import com.alrevex.mbaselayout.LoadingStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MBaseLoadingTitleFragment extends MBaseLoadingFragment
 {
 	private TextView titleBarMiddleTitle ;
 	private LinearLayout titleBarRightRoot ;
 
+	// True until the content view is set; while true, title bar calls are held instead of run.
+	private boolean titleBarWaiting = true ;
+	private final List<Runnable> heldTitleBarCalls = new ArrayList<Runnable>();
+
 	@Override
 	public void setContentView(int layoutResID)
 	{
@@ -47,6 +56,10 @@
 		{
 			setBaseContentView(layoutResID);
 		}
+
+		// From here on no call is held, even if no title bar was set up, so a screen without one
+		// does not keep collecting calls and their listeners.
+		titleBarWaiting = false;
 	}
 
 	@Override
@@ -74,6 +87,34 @@
 
 		titleBarMiddleTitle = (TextView) this.findViewById(R.id.titleBarMiddleTitle);
 		titleBarRightRoot = (LinearLayout) this.findViewById(R.id.titleBarRightRoot);
+
+		replayHeldTitleBarCalls();
+	}
+
+	/**
+	 * Runs a title bar call now, or keeps it for initTitle if the title bar is not set up yet.
+	 * 
+	 * @param call
+	 */
+	private void runOrHold( Runnable call )
+	{
+		if( titleBarWaiting )
+			heldTitleBarCalls.add(call);
+		else
+			call.run();
+	}
+
+	private void replayHeldTitleBarCalls()
+	{
+		// Must be false before the replay: the resource id overloads go back through a public
+		// method, which would otherwise hold the call again.
+		titleBarWaiting = false;
+
+		List<Runnable> calls = new ArrayList<Runnable>(heldTitleBarCalls);
+		heldTitleBarCalls.clear();
+
+		for( Runnable call : calls )
+			call.run();
 	}
 
 	public void finishFragment()
@@ -87,7 +128,19 @@
 	 * @param iconRes
 	 * @param listener
 	 */
-	public void addIcon( int iconRes , View.OnClickListener listener )
+	public void addIcon( final int iconRes , final View.OnClickListener listener )
+	{
+		runOrHold(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				insertIcon(iconRes, listener);
+			}
+		});
+	}
+
+	private void insertIcon( int iconRes , View.OnClickListener listener )
 	{
 		// getActivity() is null while the fragment is detached; in that case no view is created,
 		// because there is no activity to give it a context.
@@ -139,11 +192,19 @@
 	 * @param topResId
 	 * @param listener
 	 */
-	public void addIconText(int resId , int topResId , View.OnClickListener listener )
-	{
-		// getResources() needs the fragment to be attached, so calling this while detached throws
-		// here, before the later getActivity() check can skip the work.
-		addIconText( getResources().getString(resId) , topResId , listener);
+	public void addIconText(final int resId , final int topResId , final View.OnClickListener listener )
+	{
+		runOrHold(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// getResources() needs the fragment to be attached, so the id is resolved only when
+				// the call runs. Once the title bar is set up, calling this while detached throws
+				// here, before the later getActivity() check can skip the work.
+				addIconText( getResources().getString(resId) , topResId , listener);
+			}
+		});
 	}
 
 	/**
@@ -165,7 +226,19 @@
 	 * @param topResId
 	 * @param listener
 	 */
-	public void addIconText(String text, int topResId, boolean left , View.OnClickListener listener)
+	public void addIconText(final String text, final int topResId, final boolean left , final View.OnClickListener listener)
+	{
+		runOrHold(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				insertIconText(text, topResId, left, listener);
+			}
+		});
+	}
+
+	private void insertIconText(String text, int topResId, boolean left , View.OnClickListener listener)
 	{
 		if( titleBarRightRoot != null && this.getActivity() != null )
 		{
@@ -200,14 +273,33 @@
 		}
 	}
 	
-	public void setTitle(int titleId)
-	{
-		// Resolves the string and routes it through setTitle(String), so both overloads end in the
-		// same null check.
-		this.setTitle(getResources().getString(titleId));
-	}
-
-	public void setTitle(String title)
+	public void setTitle(final int titleId)
+	{
+		runOrHold(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Resolves the string and routes it through setTitle(String), so both overloads end
+				// in the same null check.
+				setTitle(getResources().getString(titleId));
+			}
+		});
+	}
+
+	public void setTitle(final String title)
+	{
+		runOrHold(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showTitle(title);
+			}
+		});
+	}
+
+	private void showTitle(String title)
 	{
 		if( titleBarMiddleTitle != null )
 		{
